Refreshing the fans list in the group invitation screen does not work as people expect. When a fresh reply arrives, the list keeps showing what it had before. The stored fans are thrown away before the request is even sent, so a failed request loses them. Pulling down does nothing, and pulling up resends the request without replacing what is stored. Tapping the loading row can pick an index outside the list.

Wanted behaviour:
- Each successful reply replaces the list on screen.
- A failure leaves the current fans in place.
- Pulling from either end reloads the list.
- A pull while a request is still running sends no second copy.

Right now runTask looks in AttentionManager for users already stored under groupId and REQUEST_CODE_FANS. If there are any, it calls onDataReady, which copies them into the adapter. It then calls clearUsers for the same key and sends requestFans. On success, the callback calls parseUsers to store the parsed users. Its own comment states plainly that it does not update the adapter. Nothing else in the success or failure path calls onDataReady. The only thing the callbacks do with the view is schedule REFRESH_DELAY_MESSAGE, which ends the pull indicator 800 ms later.

That gives three concrete problems. The first is that the fresh reply never reaches the screen from this path. The adapter keeps whatever onDataReady gave it earlier, or nothing at all on a first visit with an empty cache. The second is that the cache is cleared before the request leaves. If the request fails, the stored users for this group are gone while the adapter still shows them. The next time runTask runs it finds an empty store and has nothing to show until a request succeeds. The third is that onPullUpToRefresh calls requestFans without clearing. The runTask comment says the stored list is cleared so that it "starts empty for the new reply", which suggests that parseUsers probably appends. If so, every pull-up stacks another copy of the same reply into the store.

A concrete case shows the difference. Say the store holds three fans A, B and C, and the server now returns four. Under the present lines, runTask shows A, B and C, clears the store and requests. The success callback then stores four users, but the screen keeps showing three. If the request fails instead, the store is empty and the screen still shows three. Under the new lines, runTask shows A, B and C and requests without clearing. On success the store is cleared, the four users are parsed into it, and a handler message makes onDataReady put four rows on screen. On failure the store keeps A, B and C, so a later runTask can still show them straight away.

The fix I want is to make a reply replace the stored users as a whole, and only once the reply is really there. That means moving clearUsers from runTask into onSuccess, directly before parseUsers. runTask keeps its early display of cached users, because that is what stops the list being blank while the request runs. It simply stops throwing the cache away.

To get the parsed users on screen, I send a new handler message, DATA_READY_MESSAGE, from onSuccess right after parseUsers returns without throwing. handleMessage answers it by calling onDataReady(REQUEST_CODE_FANS). I could call onDataReady directly inside the callback. However, I cannot be sure which thread HttpCallback runs on; the network layer probably calls it off the main thread in some cases. The file already routes view work through the view group's handler for the refresh indicator. Going through the same handler keeps every adapter change on the thread that owns the view, in the same style. onDataReady itself stays as it is: it reads the store and hands a fresh list to adapter.setUsers.

If parseUsers throws a MoerException, the exception still goes to ExceptionHandler as it does now. In that case I do not send DATA_READY_MESSAGE. The store has been cleared and may be empty or partly filled. Pushing that to the screen would wipe the rows the user is looking at because of a parse problem. The adapter therefore keeps its old rows, and the next successful reply sets things right. I accept that the store is out of step with the screen in that case. The alternative would be parsing into a temporary place, and AttentionManager only offers parseUsers keyed by group and code.

For the pull gestures, I switch the mode from PULL_FROM_END to BOTH. onPullDownToRefresh gets a body that calls requestFans, so a pull-down now reloads. Pull-up keeps calling requestFans too. Because the reply now clears before parsing, pull-up no longer stacks duplicates. In the earlier example, a pull-up after that reply under the present lines probably leaves eight entries stored with only three shown. Under the new lines it leaves four stored and four shown. AttentionManager.requestUsers takes no page or offset here, so real paging is not something this class can offer. I do not pretend otherwise: both pulls mean "reload", and the comments say so.

With two gestures able to fire requests, a pull can start while an earlier request is still out. If each reply clears and parses, overlapping replies are mostly harmless, but they waste a round trip and can make the list jump twice. I add a boolean, requesting, that requestFans sets before calling requestUsers. Both onSuccess and onFailure reset it. While it is true, requestFans sends nothing and only calls scheduleRefreshComplete, so the indicator the user just pulled still closes. The flag is reset in both callbacks right after the log call, before scheduleRefreshComplete and the parse. A parse failure therefore cannot leave it stuck at true.

The guard also covers runTask. If the base view group calls runTask again while a request is out, the second call still shows the cached users through onDataReady, but it does not send another request. That matches what the user sees: one reply will arrive and replace the list.

The click handler needs attention because of the mode change. It maps position to position - 1 and passes that straight to adapter.getUserIdAt. With pulling enabled at both ends, the list probably has loading rows at the start and the end. A tap on the end row yields an index equal to adapter.getCount(), which getUserIdAt probably cannot answer. For example, with three rows, position 4 maps to index 3, which is out of range today. I compute the index once and return early when it is below zero or not below adapter.getCount(). getCount is part of the adapter contract that listView.setAdapter already relies on. In-range taps behave exactly as before: position 1 still toggles index 0 in InviteManager and then notifies the adapter.

Several comments become false and have to change. The class header says runTask "clears them and asks the server again" and describes only pull-up. The onInit comment says the pull-down callback does nothing. The runTask comment describes clearing before the request. The onSuccess comment says the callback does not update the adapter. The scheduleRefreshComplete comment says only the two callbacks call it, which stops being true once the guard also calls it. handleMessage still returns true for every message, and I leave that alone.

No caller-facing names change. The constructor, setGroupId, getTasks, runTask, onDataReady and getLayoutId keep their signatures. Creating the fragment and calling setGroupId keeps working as it does today. REQUEST_CODE_FANS and the "fans" argument to requestUsers stay the same, so nothing changes in what the server receives or in how AttentionManager keys its store.

A test should pin down the following:
- A successful reply after a cached display ends with the adapter holding exactly the reply's users.
- A failed request leaves both the store and the adapter with the cached users.
- Two pulls in a row, with the first still outstanding, send only one request, and the indicator still completes.
- A pull-up after a completed reply leaves the store with one copy of the reply, not two.
- A tap at position 0 or at position adapter.getCount() + 1 toggles nothing, while position 1 toggles the first user.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's fans for a group so they can be ticked for an invitation. The base view
  * group takes the task from getTasks and calls runTask. runTask first shows any users
- * AttentionManager already holds for this group and request code, then clears them and asks the
- * server again. Parsed users are stored in AttentionManager under the same key and read back in
- * onDataReady. Tapping a row toggles that user in InviteManager's shared selection, and pulling up
- * from the end sends the request again. Every AttentionManager call is keyed by groupId, so
- * setGroupId should be called before the task runs.
+ * AttentionManager already holds for this group and request code, then asks the server again.
+ * The stored users are only replaced once a reply arrives: they are cleared, the parsed users are
+ * stored in AttentionManager under the same key, and the list is rebuilt from them in onDataReady
+ * through the view group's handler. A failed request leaves the stored and shown users alone.
+ * Tapping a row toggles that user in InviteManager's shared selection, and pulling down from the
+ * start or up from the end sends the request again; a pull while a request is on its way sends
+ * nothing new. Every AttentionManager call is keyed by groupId, so setGroupId should be called
+ * before the task runs.
  */
 package com.jalrevo.moerfinance.group.invite;
 
@@ -52,6 +55,16 @@
      */
     private static final int REFRESH_DELAY_MESSAGE = 2001;
 
+    /**
+     * Handler message that rebuilds the list from the users stored by the latest reply.
+     */
+    private static final int DATA_READY_MESSAGE = 2002;
+
+    /**
+     * Whether a fans request is on its way. While it is, a new pull only ends the indicator.
+     */
+    private boolean requesting;
+
     private String groupId;
 
     private PullToRefreshListView listView;
@@ -70,13 +83,15 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setSelector(com.jalrevo.core.R.drawable.list_selector_transparent);
-        // Only pulling up from the end is enabled; the pull-down callback does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls send the fans request again; the reply replaces the stored users as a whole,
+        // so pulling up reloads the list rather than adding to it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         container.addView(listView);
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFans();
             }
 
             @Override
@@ -90,7 +105,12 @@
                 // Click positions count one row ahead of the adapter, so position 1 maps to index
                 // 0. The selection lives in InviteManager, and the adapter reads it back when the
                 // list rebinds.
-                InviteManager.getInstance().toggleSelection(adapter.getUserIdAt(position - 1));
+                int index = position - 1;
+                // Rows outside the adapter, such as the loading rows at either end, select nobody.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                InviteManager.getInstance().toggleSelection(adapter.getUserIdAt(index));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,9 +133,8 @@
             if (!users.isEmpty()) {
                 onDataReady(requestCode);
             }
-            // Cached users are dropped before asking again, so the stored list starts empty for
-            // the new reply.
-            AttentionManager.getInstance().clearUsers(groupId, REQUEST_CODE_FANS);
+            // Cached users stay stored until a reply replaces them, so a failed request keeps
+            // them for the next time this task runs.
             requestFans();
         }
     }
@@ -134,15 +153,28 @@
      * 请求我的粉丝
      */
     private void requestFans() {
+        if (requesting) {
+            // A reply is still on its way and will replace the list; only the indicator of this
+            // pull is ended, so no second copy of the same request is sent.
+            scheduleRefreshComplete();
+            return;
+        }
+        requesting = true;
         AttentionManager.getInstance().requestUsers(groupId, REQUEST_CODE_FANS, "fans", new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "#" + REQUEST_CODE_FANS + "# :" + response.result.toString());
+                requesting = false;
                 scheduleRefreshComplete();
                 try {
-                    // Parsed users are stored in AttentionManager; this callback does not update
-                    // the adapter itself.
+                    // The stored users are only dropped once a reply is here, and the reply
+                    // replaces them as a whole.
+                    AttentionManager.getInstance().clearUsers(groupId, REQUEST_CODE_FANS);
                     AttentionManager.getInstance().parseUsers(response.result.toString(), groupId, REQUEST_CODE_FANS);
+                    // The list is rebuilt through the view group's handler, so the adapter only
+                    // changes on the thread that owns the view. A reply that fails to parse
+                    // leaves the rows on screen as they are.
+                    getHandler().sendEmptyMessage(DATA_READY_MESSAGE);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -151,6 +183,8 @@
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 Logger.exception(TAG, "#" + REQUEST_CODE_FANS + "# :" + errorMsg, exception);
+                // The stored and shown users are left alone, so the list keeps what it had.
+                requesting = false;
                 scheduleRefreshComplete();
             }
         });
@@ -158,7 +192,8 @@
 
     /**
      * Ends the refresh indicator 800 ms later through the view group's handler, which delivers the
-     * message to handleMessage. Both the success and the failure callback call this.
+     * message to handleMessage. Both the success and the failure callback call this, and so does a
+     * pull made while a request is still on its way.
      */
     private void scheduleRefreshComplete() {
         getHandler().sendEmptyMessageDelayed(REFRESH_DELAY_MESSAGE, 800);
@@ -168,6 +203,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == REFRESH_DELAY_MESSAGE) {
             listView.onRefreshComplete();
+        } else if (msg.what == DATA_READY_MESSAGE) {
+            onDataReady(REQUEST_CODE_FANS);
         }
         // Every message is reported as handled, including messages with other codes.
         return true;
